The swipe-back tests only ever drag from the left edge, so a screen that closed on any sideways drag, wherever the finger landed, would still pass. Cover a drag that begins in the middle of the screen: the content must stay in place and the screen must stay open.

The drag helper always puts the finger down at x = 4 and begins its moves at x = 40, so every gesture it can produce is an edge gesture. Swipe-back is meant to belong to the left edge, yet nothing that uses this helper can tell an edge-only gesture from one that answers to a finger put down anywhere. That difference matters to users: a sideways drag in the middle of a list should not throw them out of the screen.

I let the starting point vary and keep the rest of the gesture in one place. The body moves into dragAcross, which takes a share of the width, and dragFromLeftEdge stays as a thin call with 0f, so its callers keep their wording. A share suits this better than a pixel position, because the helper lays out the decor view itself when its width is 0; a test that worked out half the width beforehand could get 0 and quietly drag from the edge after all. Copying the event loop into a second helper would only let the two gestures drift apart.

For a decor view 1080 wide, the present lines press at 4 and move from 40 in steps of 40 up to 1160. With a share of 0f the new lines give startX = 4 and a first move at 40, so the edge gesture is the same. With 0.5f the press lands at 544 and the moves run from 580 to 1140, still a long drag to the right and past the screen's side, only with a different origin.

The new test opens the author works screen, where the gesture is on, since the web page that turns it off would stay put for another reason. It pins both outcomes: the content's left is still 0 and the screen is not finishing. I expect the middle of the screen to lie well outside the tracked edge, though the edge's exact size is defined elsewhere and still has to be checked.

@@ -37,6 +37,11 @@
 
     /** A finger put down at the left edge and drawn across the whole screen, then lifted. */
     private static void dragFromLeftEdge(Activity activity) {
+        dragAcross(activity, 0f);
+    }
+
+    /** The same drag, with the finger put down just past the given share of the screen's width. */
+    private static void dragAcross(Activity activity, float startShare) {
         View decor = activity.getWindow().getDecorView();
         if (decor.getWidth() == 0) {
             decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -46,9 +51,10 @@
         int width = decor.getWidth();
         float y = decor.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 4, y, 0));
+        int startX = (int) (width * startShare) + 4;
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, startX, y, 0));
         long time = down;
-        for (int x = 40; x <= width + 80; x += 40) {
+        for (int x = startX + 36; x <= width + 80; x += 40) {
             time += 10;
             activity.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
@@ -76,6 +82,22 @@
     }
 
     @Test
+    public void aDragFromTheMiddleOfTheScreenLeavesItOpen() {
+        Activity caller = caller();
+        Bundle params = new Bundle();
+        params.putString("authorName", "Author");
+        params.putString("comicId", "1030070");
+        ActivityLauncher.launch(caller, "author_works", params);
+        Intent intent = shadowOf(caller).getNextStartedActivity();
+        AuthorWorksListActivity screen = Robolectric.buildActivity(AuthorWorksListActivity.class, intent).setup().get();
+
+        dragAcross(screen, 0.5f);
+
+        assertEquals(0, screen.getSwipeBackLayout().getChildAt(0).getLeft());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void aScreenThatTurnsTheGestureOffStays() {
         Activity caller = caller();
         WebViewActivity.start(caller, "http://localhost:8080/page");
